A face compare or enrol request cannot be called off once started, so a screen the user has already closed still gets its result or error. Let the caller of either request cancel that one request and then hear nothing more from it. Existing calls must keep working as they are.

Both compare and record return void, and send subscribes with an observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle that could stop the request, so it is lost the moment the request starts. The callback is then held until the request ends, and onResult or onError runs even if the screen behind it is gone. FaceDetectExpandActivity and FaceLiveExpandActivity both pass a callback created on the spot, which probably refers back to the activity.

I want compare and record to hand the Disposable to whoever made the call. The other route would be to collect the handles inside the singleton and offer one cancel for everything. But both screens share this instance, so one screen closing late could stop a request the next one has just begun, and finished handles would have to be cleaned out. A returned handle avoids both problems and adds no state. DisposableSingleObserver together with subscribeWith does this directly and makes the empty onSubscribe unnecessary.

The branch for a bad id also needs a return value. There the callback gets its FaceException with code -1 as today, and the caller receives a Disposable that is already disposed, so it never has to check for null. Callers that use compare or record as plain statements still compile and simply ignore the result. The comment in send promising exactly one of success or error has to allow for cancellation. Cancelling only silences the callback: an enrolment that has already reached the server may still take effect there. An error that surfaces after disposal probably goes to RxJava's global handler, which should be checked.

Take a compare with ids "42" and "7", where the screen closes before the reply. Today onResult still fires on the closed screen; with the handle disposed first, neither onResult nor onError is called. With a null userId, onError is called once in both cases, and isDisposed on the returned handle is true. A test should pin down both, plus a request left alone that still delivers its one result.

@@ -19,13 +19,15 @@
 import com.brarevex.face.model.FaceException;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Face requests of the face screens, sent to the platform server through HttpUtil: compare checks
  * a captured face against the user's enrolled one, record enrols it. Each hands the server's reply
- * back as JSON text in DefaultRequestParams, which the screens parse themselves.
+ * back as JSON text in DefaultRequestParams, which the screens parse themselves. Each also returns
+ * a Disposable, with which a closing screen can cancel its request and get no callback for it.
  */
 public class APIService {
 
@@ -61,25 +63,25 @@
         this.context = context.getApplicationContext();
     }
 
-    public void compare(ResultCallback<DefaultRequestParams> callback, String userId, String enterpriseId, String base64) {
+    public Disposable compare(ResultCallback<DefaultRequestParams> callback, String userId, String enterpriseId, String base64) {
         Integer user = parse(userId);
         Integer enterprise = parse(enterpriseId);
         // Both ids are checked before any network call, so a bad id costs no request.
         if (user == null || enterprise == null) {
             callback.onError(new FaceException(-1, "用户信息有误"));
-            return;
+            return Disposables.disposed();
         }
-        send(HttpUtil.getInstance().faceCompare(user, enterprise, base64), callback);
+        return send(HttpUtil.getInstance().faceCompare(user, enterprise, base64), callback);
     }
 
-    public void record(ResultCallback<DefaultRequestParams> callback, String userId, String enterpriseId, String base64) {
+    public Disposable record(ResultCallback<DefaultRequestParams> callback, String userId, String enterpriseId, String base64) {
         Integer user = parse(userId);
         Integer enterprise = parse(enterpriseId);
         if (user == null || enterprise == null) {
             callback.onError(new FaceException(-1, "用户信息有误"));
-            return;
+            return Disposables.disposed();
         }
-        send(HttpUtil.getInstance().faceRecord(user, enterprise, base64), callback);
+        return send(HttpUtil.getInstance().faceRecord(user, enterprise, base64), callback);
     }
 
     /**
@@ -95,15 +97,10 @@
         }
     }
 
-    private void send(Single<CommonResponse> request, ResultCallback<DefaultRequestParams> callback) {
+    private Disposable send(Single<CommonResponse> request, ResultCallback<DefaultRequestParams> callback) {
         // Each request is subscribed as soon as it is built, and the observer reports exactly one
-        // of success or error to the callback.
-        request.compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // of success or error to the callback, unless the returned Disposable is disposed first.
+        return request.compose(RxUtils::toSimpleSingle).subscribeWith(new DisposableSingleObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
                 // The parsed CommonResponse is written back to JSON with GsonUtil's Gson, so the
